The editor interface gives the first visible row and column and the visible counts, but no way to ask whether a row or column is currently on screen, or to scroll just far enough to show one. Only the caret can be scrolled into view. Each caller has to redo the first-plus-count arithmetic by hand. Any editor should offer these checks and minimal scrolling, without each implementation having to write them.

The interface describes the visible area through getFirstVisibleRow, getFirstVisibleColumn, getVisibleRowCount and getVisibleColumnCount, and lets callers move it with setFirstVisibleRow and setFirstVisibleColumn. The only "bring something into view" operation is scrollToCaret. Code that needs to know whether a given row is on screen, or to show a row other than the caret's, has to combine these numbers itself. Elsewhere in the program the page-down logic already computes getFirstVisibleRow() + getVisibleRowCount(), which is a sign this arithmetic is being spread around. getLastVisibleRow could be used instead, but whether it is inclusive is not stated in the interface. So I base the range on first and count, taking first inclusive and first + count exclusive. That matches how the page-down code treats first + count as the row just past the view.

I want the new operations in the interface itself, so every editor has them and callers holding a SourceCodeEditor can use them. Adding more abstract methods would break every implementation, including the logging proxy that implements this interface. So the new members are default methods built only on the existing getters and setters. Implementations may still override them, for example with a cheaper internal check.

There are two groups. Next to the visible-count getters go isRowVisible and isColumnVisible, which report whether an index lies in [first, first + count). At the end, next to setFirstVisibleColumn, go scrollToRow and scrollToColumn. They do nothing when the index is already visible. If it lies before the view, it becomes the first visible index. If it lies after, the view moves so the index becomes the last visible one, that is first = index - count + 1. When the count is zero, the offset is clamped with Math.max so the index simply becomes the first one rather than index + 1. Negative or too-large indexes are passed on unchanged. The setters probably clamp and repaint themselves, and that still needs checking in the implementations. The scroll helpers return nothing, like the other viewport setters, so the header comment that separates UndoCommand-returning edits from viewport setters stays true.

An example: with first visible row 10 and 20 visible rows, the view covers 10 through 29. isRowVisible(29) is true and isRowVisible(30) is false. scrollToRow(35) calls setFirstVisibleRow(16), so the view becomes 16 through 35. scrollToRow(4) calls setFirstVisibleRow(4). scrollToRow(20) calls no setter at all. Today the same outcome needs a hand-written comparison plus a setter call at each site.

A test against a stub editor with fixed first and count values should pin down the boundaries. It should check that first is visible and first + count is not, that one past the end scrolls by exactly one, that an index before the start becomes first, and that a zero count does not move the view past the requested index. Columns should get the same cases.

@@ -60,6 +60,24 @@
     public abstract int getLastVisibleRow();
     public abstract int getVisibleColumnCount();
     public abstract int getVisibleRowCount();
+    /**
+     * Tells whether the row lies in the visible area, counted from getFirstVisibleRow over
+     * getVisibleRowCount rows.
+     */
+    public default boolean isRowVisible(int row)
+    {
+        int first = getFirstVisibleRow();
+        return row >= first && row < first + getVisibleRowCount();
+    }
+    /**
+     * Tells whether the column lies in the visible area, counted from getFirstVisibleColumn over
+     * getVisibleColumnCount columns.
+     */
+    public default boolean isColumnVisible(int column)
+    {
+        int first = getFirstVisibleColumn();
+        return column >= first && column < first + getVisibleColumnCount();
+    }
     public abstract int getTabWidth();
     public abstract int getFontHeight();
     public abstract int getFontWidth();
@@ -98,4 +116,24 @@
     public abstract UndoCommand clearSelection();
     public abstract UndoCommand extendViewSelection(Point view, int modifiers);
     public abstract void setFirstVisibleColumn(int column);
+    /**
+     * Scrolls vertically by the smallest amount that brings the row into the visible area; a row
+     * that is already visible leaves the viewport untouched.
+     */
+    public default void scrollToRow(int row)
+    {
+        if (isRowVisible(row)) return;
+        if (row < getFirstVisibleRow()) setFirstVisibleRow(row);
+        else setFirstVisibleRow(row - Math.max(0, getVisibleRowCount() - 1));
+    }
+    /**
+     * Scrolls horizontally by the smallest amount that brings the column into the visible area; a
+     * column that is already visible leaves the viewport untouched.
+     */
+    public default void scrollToColumn(int column)
+    {
+        if (isColumnVisible(column)) return;
+        if (column < getFirstVisibleColumn()) setFirstVisibleColumn(column);
+        else setFirstVisibleColumn(column - Math.max(0, getVisibleColumnCount() - 1));
+    }
 }
